The test helpers can only read the message of an alert dialog and press its positive button. A test cannot see which choices a dialog offers, and it cannot take the other way out: pressing Cancel, or the neutral button, to check that the screen is left as it was. As a result, every dialog path other than "accept" goes untested, and a dialog that quietly gains or loses a button goes unnoticed. Tests need a way to list the buttons a showing dialog offers and to press its negative or neutral button, as a user would.

Today the dialog support in the helper class is two methods. `dialogMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only while the dialog is showing, or null otherwise. `pressOk` fetches the same dialog, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and then idles the main looper. Nothing reaches the negative or neutral buttons, and nothing reports which buttons the dialog has. A test that wants to cover "the user backs out of this confirmation" has nothing to call. It would have to repeat the shadow lookup inline, which is exactly what this class exists to hide.

The gap is twofold. First, a test cannot observe which choices the dialog offers, so a confirmation that loses its Cancel button still passes every test that only reads the message. Second, it cannot act on those other choices. Both belong to this class's job of reaching screens the way a user does: a user sees the buttons and taps one of them.

For reading, I add `dialogButtons()`. It returns the labels of the visible buttons on the showing dialog, in positive, negative, neutral order. It follows the same rule as `dialogMessage`: when no dialog is showing it reports nothing. Here "nothing" means an empty list rather than null, because tests will compare it against an expected list, and an empty list makes that comparison read naturally.

A button counts only if `getButton` returns it and its visibility is `View.VISIBLE`. An alert dialog keeps all three button slots in its layout and hides the ones that were never given text. Listing every non-null button would therefore report empty labels for choices the user never sees.

For acting, I add `pressCancel()` and `pressNeutral()`. I considered exposing a single public method taking the `AlertDialog.BUTTON_*` constant. The existing `pressOk` already sets the style of one named method per user action, though, and tests read better as "press cancel" than as a constant lookup. So the three public methods delegate to one private `press(int which)`, which holds the exact body `pressOk` has today: the latest dialog, `getButton(which).performClick()`, then `idle()`.

`pressOk` behaves exactly as before. It still acts on the latest dialog, still clicks the positive button, still idles afterwards, and still fails the same way if no dialog was ever created. The existing tests that call it get what they get today. `dialogMessage` is untouched.

Pressing does not check visibility. Pressing a hidden button is something a user cannot do, and the outcome of clicking a gone view depends on the framework. A test that cares should first assert on `dialogButtons()`, which is the reason for offering both. I also do not make `press` throw a clearer error when no dialog exists, because that would change the failure `pressOk` produces now.

For example, when no dialog has appeared, `dialogMessage()` gives null and `dialogButtons()` gives an empty list. For a dialog built with a positive button labelled OK and a negative button labelled Cancel, `dialogButtons()` gives OK then Cancel, and the hidden neutral slot is left out. `pressCancel()` then clicks the Cancel button and idles, after which `dialogMessage()` should give null again. Before this change, that second path could not be driven through the helpers at all.

The new code needs `android.view.View` for the visibility constant, `android.widget.Button` for the button type, and `java.util.ArrayList` and `java.util.List` for the result. Each is placed in order among the existing imports. A test using this should pin down three things: the exact button list of a confirmation dialog, that `pressCancel` dismisses it without starting another activity (which `shadowOf(activity).getNextStartedActivity()` returning null can show), and that `pressOk` still proceeds as before.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +93,38 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** The labels of the buttons the dialog on screen offers, positive first; empty when none is showing. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, such as Cancel. */
+    static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button. */
+    static void pressNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 }
